The ConnectLive extension template takes its extra parameters as one raw string, so every caller has to hand-assemble the XML elements and their line breaks. Callers need a simple way to supply extra parameters as name/value pairs and get correctly shaped elements back.

CONNECT_LIVE_EXTENSION is the ConnectLive request with a bare %s placed between the detectPort element and the closing param tag. Whatever string fills that slot goes into the request body verbatim. The template does not say what shape the string should have. In practice it has to be a run of complete child elements, each on its own line, to match the rest of the body. Every caller that wants an extra parameter therefore has to build that string by hand, and a missed closing tag or newline silently produces a malformed request.

I want a small static helper beside the template that takes name/value pairs as varargs and returns the elements in the same style the file already uses, "<name>value</name>\n". Varargs pairs fit this class well. It is a holder of public static strings and one counter, with no types of its own, so a map-based API or a builder object would be heavier than anything else here. A plain String.format-style helper keeps the calling side to one call nested inside String.format(CONNECT_LIVE_EXTENSION, ...), just as LiveRoomImpl already nests SendMessage.getSeq() inside String.format for CONNECT_LIVE.

An odd number of arguments means a name is missing its value. Padding it with something would put a wrong parameter on the wire, so the helper throws IllegalArgumentException instead. With no arguments it returns an empty string, and the template then yields a body with only detectIP and detectPort, which is still well formed. Values are inserted exactly as given, because the template already inserts the raw %s that way. I also update the template's Javadoc to point at the helper. Nothing existing changes: CONNECT_LIVE, CONNECT_LIVE_EXTENSION and getSeq keep their text and behaviour. A test should cover the empty, one-pair, two-pair and odd-length cases.

Take buildExtensionParams("resolution", "1080p"). It returns "<resolution>1080p</resolution>\n". Formatted into CONNECT_LIVE_EXTENSION, that gives "...<detectPort>%d</detectPort>\n<resolution>1080p</resolution>\n</param><seq>...". Today a caller has to type that fragment exactly. With buildExtensionParams("a", "1", "b") the helper throws rather than emitting a half-built "<b>" element.

@@ -36,6 +36,7 @@
 
 	/**
 	 * ConnectLive request with extra parameter elements inserted before the closing param tag.
+	 * The extra elements can be built from name/value pairs with {@link #buildExtensionParams(String...)}.
 	 */
 	public static String CONNECT_LIVE_EXTENSION =
 		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<request>\n"
@@ -43,6 +44,23 @@
 		+ "<detectPort>%d</detectPort>\n"
 		+ "%s"
 		+ "</param><seq>%d</seq>\n</request>\n";
+
+	/**
+	 * Builds the extra parameter elements for CONNECT_LIVE_EXTENSION,
+	 * e.g. buildExtensionParams("name1", "value1", "name2", "value2").
+	 */
+	public static String buildExtensionParams(String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter names and values must come in pairs");
+		}
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			params.append('<').append(nameValuePairs[i]).append('>')
+				.append(nameValuePairs[i + 1])
+				.append("</").append(nameValuePairs[i]).append(">\n");
+		}
+		return params.toString();
+	}
 
     // POST /huawei-remote?cmd=heartbeat
     // Live-Time: xx
